The in-app review sequence gives the activity no signal when it is over, and it does not always end in the same state. When the review flow completes, the view model's downloading and running flags are cleared. When the review-info request itself fails, the exception is only logged and the flags are left as they were. A failed request can therefore leave the screen looking busy, and the activity cannot react to the end of the sequence in either case. Both outcomes should clear the flags, and callers should be able to optionally ask to be told when the sequence finishes.

The listener has two branches. On success it reads the ReviewInfo, passes it to launchReviewFlow, and attaches an anonymous OnCompleteListener to the returned flow task. That listener fetches the PostViewModel through RegramActivity.getViewModel and sets isDownloading and isRunning to false. On failure it only calls Log.d with the exception, and the comment there says the flags are left unchanged on that branch. The end of the sequence is handled on one path only, and nothing outside the class learns that it has ended.

The fix is to give the sequence one ending that both branches reach. I plan a private finishSequence method that clears both flags and then runs an optional Runnable stored in a new private final field, onFinished. The nested flow listener calls ReviewRequestListener.this.finishSequence() in place of its own three lines. The failed branch calls finishSequence() right after it logs. Because of this, the flag-clearing code lives in one place and cannot drift between the two paths.

The callback comes in through a second constructor, ReviewRequestListener(RegramActivity, Runnable). The existing one-argument constructor now delegates with null, so its signature and meaning stay the same. The Kotlin call site builds the listener as ReviewRequestListener(this@RegramActivity), and that still resolves to the one-argument constructor, so it compiles unchanged and runs without a callback. I considered a setter for the callback. I chose the constructor because the field stays final and the listener cannot change between registration and completion. I also considered putting a hook on the activity. That would push review-specific wiring into a class this listener only reads from, so I rejected it.

Order and threading matter. The callback runs after the flags are cleared, so a callback that reads the view model sees the finished state. On the success path, the flow listener is registered with TaskExecutors.MAIN_THREAD, so both the flag writes and the callback run on the main thread. I extend the comment there to mention the callback. On the failure path, the outer listener is added by the activity without an executor. The Play Core task API probably dispatches such listeners on the main thread as well, so the failure path should run on the same thread. This is worth checking when the callback touches views. A null onFinished is simply skipped. The callback runs exactly once per sequence, because only one of the two branches runs for a given reviewInfoRequest.

The change alters behaviour that callers can notice. A failed review-info request now clears isDownloading and isRunning instead of leaving them as they were. This is the point of the change, but it does differ from today. Every comment that described the old behaviour must change to match. That includes the file header, which says a failed request is only logged, and the comment in the else branch. The log message and its tag stay exactly as they are.

Two examples show the difference. Say the activity sets both flags to true before requesting review info, which is probably how the sequence starts. If the request fails, the current code logs "requestReviewFailed : " with the exception and leaves isDownloading = true and isRunning = true. The new code logs the same message, leaves both false, and then runs the callback if one was given. If the request succeeds and the flow completes, the current code leaves both false and does nothing more. The new code leaves both false and then runs the callback on the main thread.

A test should drive onComplete with a failed Task and check three things: both flags end up false, the callback ran once, and the callback observed the flags already cleared. A second case should feed a successful Task whose flow task completes and check the same results on that path. A third case should use the one-argument constructor to show that no callback is needed and nothing throws when onFinished is null.

@@ -1,7 +1,8 @@
 /*
  * Second step of the in-app review sequence. When the review-info request succeeds, its result
  * starts the review flow, and a nested listener on that flow clears the view model's downloading
- * and running flags on the main thread. A failed request is only logged.
+ * and running flags on the main thread. A failed request is logged and clears the same flags.
+ * Either way, an optional callback given at construction runs once the flags are cleared.
  */
 package app.launch.dialog;
 
@@ -23,6 +24,9 @@
 public final class ReviewRequestListener implements OnCompleteListener<ReviewInfo> {
     public final RegramActivity activity;
 
+    // Run after the flags are cleared, when the sequence ends by either branch; may be null.
+    private final Runnable onFinished;
+
     @Override
     public final void onComplete(Task<ReviewInfo> reviewInfoRequest) {
         Intrinsics.checkNotNullParameter(reviewInfoRequest, "reviewInfoRequest");
@@ -41,22 +45,43 @@
                 @Override
                 public final void onComplete(Task<Void> task) {
                     Intrinsics.checkNotNullParameter(task, "<anonymous parameter 0>");
-                    PostViewModel viewModel = RegramActivity.getViewModel(ReviewRequestListener.this.activity);
-                    viewModel.isDownloading = false;
-                    viewModel.isRunning = false;
+                    ReviewRequestListener.this.finishSequence();
                 }
             };
-            // MAIN_THREAD makes the flag writes run on the main thread.
+            // MAIN_THREAD makes the flag writes and the optional callback run on the main thread.
             Executor executor = TaskExecutors.MAIN_THREAD;
             flow.addOnCompleteListener(executor, listener);
             Intrinsics.checkNotNullExpressionValue(flow, "flow.addOnCompleteListen…Flags()\n                }");
         } else {
-            // Only logs the exception; the view model flags are left unchanged on this branch.
+            // Logs the exception, then ends the sequence the same way a completed flow does.
             Log.d(RegramActivity.class.getName(), "requestReviewFailed : ", reviewInfoRequest.getException());
+            finishSequence();
+        }
+    }
+
+    /**
+     * Ends the review sequence: clears the view model's downloading and running flags and then
+     * runs the optional callback given at construction, if any.
+     */
+    private void finishSequence() {
+        PostViewModel viewModel = RegramActivity.getViewModel(activity);
+        viewModel.isDownloading = false;
+        viewModel.isRunning = false;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
     public ReviewRequestListener(RegramActivity regramActivity) {
+        this(regramActivity, null);
+    }
+
+    /**
+     * @param onFinished run after the flags are cleared, once the review flow completes or the
+     *                   review-info request fails; may be null
+     */
+    public ReviewRequestListener(RegramActivity regramActivity, Runnable onFinished) {
         this.activity = regramActivity;
+        this.onFinished = onFinished;
     }
 }
